The match minigame keeps setting sprite frames that have not changed. While time remains, the tick code rewrites the frame of all four slot props and the preview prop on every tick, though the idle animation has only two frames, each held for thirty stages. The result screens then set their own frame again on every draw, just to undo what the tick did. Frames should be written only when they actually change. What the player sees must stay the same: idle animation timing, the success and failure poses, and the frozen pose after a timeout.

While timer is above 0, the tick code computes m as sixtystage / 30 and pushes it into every entry of selectable and into matchProp. The comment there says m is 0 for stages 0..29 and 1 for 30..59, so the value differs from the previous tick only twice per cycle. The other writes store what is already there. This is work on the path that runs for the whole life of the game, and it is plainly redundant.

The waste spreads to drawing. compare calls setSubimage on two slot props on every draw, and its comment gives the reason: logic rewrites those frames each tick while time remains. So on a result screen the tick sets an idle frame, the draw replaces it with 5 or 7, and the next tick sets the idle frame again. Neither side can stop on its own, because the draw only repeats itself to defend against the tick.

The cure is to treat the frame as something that changes on events. There are three: a phase begins, the idle animation crosses a half of its cycle, or time runs out. I want one small helper, showFrame, that puts all the props on a given frame, and calls to it only at those moments. setPhase starts every phase on frame 0, the two result phases then choose 5 or 7 in their attach, and the tick calls it only when sixtystage % 30 is 0.

Order inside setPhase matters. showFrame(0) has to come before p.attach(), otherwise it would wipe out the pose that success or failure has just chosen. Starting on frame 0 also matches the reset of sixtystage to 0 at the end of the same method, since stage 0 divided by 30 gives 0. Without that call, a phase entered just after a result screen could keep a stale 5 until the idle write later in the same tick.

The stage test alone is not enough. On the failure screen sixtystage keeps advancing, and if the screen lasts as far as stage 30, which it probably does, an unguarded tick would put frame 1 over the 7. Today that mistake is hidden, because compare sets the frame again before drawing. Once compare stops doing so, the tick must leave result phases alone, so I restrict the animation to game and matchThis. The timer > 0 check stays as well: a timeout happens without an immediate phase switch, since end() is called right after the frame is set, and frame 7 has to survive until the ending takes over.

I considered keeping the tick as it is and remembering the last frame written, skipping equal values. That saves the repeated writes during idling, but on result screens the tick and the draw would still disagree, and the field would flip between two values all the time. It would also add state that has to stay in step with the props. Deriving the moments from sixtystage and the phase needs no new field and lets compare become a pure drawing method, which is why its subimage parameter can go.

Take sixty consecutive ticks of the game phase with time left. Today each tick makes five setSubimage calls, four slots plus matchProp, so 300 in all. With the new condition only the ticks that land on stage 30 and stage 0 write, which makes ten calls. At stage 17 the present lines write 0 five times over an existing 0, while the new lines do nothing. At stage 30 both write 1, so the visible switch falls on the same tick as before.

Now take a failed pick. Today the first tick afterwards writes 0 to all five props, and each draw writes 7 to two of them. With the new lines, setPhase writes 0, failure's attach writes 7, and neither ticks nor draws touch the props until the next phase. The drawn frame is 7 both ways. One small repetition remains: when a tick itself switches phase to matchThis or game, sixtystage is 0 afterwards, so frame 0 is written twice on that tick. That is harmless and not worth another condition.

showFrame covers matchProp on timeouts and result screens too, where today only slot props receive 5 or 7. Those screens draw the slots, and the next setPhase returns every prop to 0 before the preview can use it. Everything I touch except logic is private, so CopyCatPlus, which overrides only things like toMatch and mutationSeverity, is unaffected. I expect a modest saving, since drawing the characters probably costs far more than setting frames.

A test should pin the frames rather than the call count alone: idle frame 0 through stage 29 and 1 from stage 30, 5 held for all of success, 7 held past stage 30 of failure, 7 held after a timeout, and 0 again as soon as the next target appears. The failure case past stage 30 is the most valuable, because it is the one the old redundant writes were covering.

@@ -294,30 +294,38 @@
 			if (timer == 0)
 			{
 				Audio.play("groan", null, 1, null, 1);
-				for (Prop p : selectable)
-				{
-					p.setSubimage(7);
-				}
+				showFrame(7);
 				end();
 			}
 		}
 		
-		// m is 0 for stages 0..29 and 1 for 30..59; this is skipped after a timeout so frame 7
+		// The idle frame is 0 for stages 0..29 and 1 for 30..59, so it is written only at stages 0
+		// and 30. Result phases keep the frame chosen in their attach, and after a timeout frame 7
 		// stays.
-		if (timer > 0)
-		{
-			int m = sixtystage / 30;
-			for (Prop p : selectable)
-			{
-				p.setSubimage(m);
-			}
-			matchProp.setSubimage(m);
-		}
+		if (timer > 0 && sixtystage % 30 == 0 && (phase == game || phase == matchThis))
+		{
+			showFrame(sixtystage / 30);
+		}
+	}
+	
+	/**
+	 * Puts every prop on the given frame. Props keep their frame between calls, so this is needed
+	 * only when the frame changes: on a phase switch, at each half of the idle cycle and on timeout.
+	 */
+	private void showFrame(int subimage)
+	{
+		for (Prop p : selectable)
+		{
+			p.setSubimage(subimage);
+		}
+		matchProp.setSubimage(subimage);
 	}
 	
 	private void setPhase(Phase p)
 	{
 		this.phase = p;
+		// Comes before attach, so that a result phase can choose its own frame there.
+		showFrame(0);
 		p.attach();
 		sixtystage = 0;
 	}
@@ -427,7 +435,7 @@
 	 * Result screen: the target and the player's pick are drawn side by side in the first two slot
 	 * props, offset 24 on y, then the result icon and the score.
 	 */
-	private void compare(Sprite icon, int subimage)
+	private void compare(Sprite icon)
 	{
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push();
@@ -435,8 +443,7 @@
 		
 		for (int i = 0; i < 2; i++)
 		{
-			// Set on every draw because logic rewrites these frames each tick while time remains.
-			selectable[i].setSubimage(subimage);
+			// The frame was set when the result phase was attached; logic leaves it alone.
 			characters[i == 0 ? matchIndex : selection].render(selectable[i]);
 		}
 		mv.pop();
@@ -463,12 +470,13 @@
 		public void attach()
 		{
 			Audio.play("cleaned", null, 1, null, 1);
+			showFrame(5);
 		}
 		
 		@Override
 		public void render()
 		{
-			compare(successTex, 5);
+			compare(successTex);
 		}
 	},
 			failure = new Phase()
@@ -478,12 +486,13 @@
 				public void attach()
 				{
 					Audio.play("groan", null, 1, null, 1);
+					showFrame(7);
 				}
 				
 				@Override
 				public void render()
 				{
-					compare(failureTex, 7);
+					compare(failureTex);
 				}
 			},
 			game = new Phase()
